Nested lists do not survive the trip to JSON. When a map value is a list whose items are themselves lists, such as a grid of numbers or a list of ranges, each inner list is handed to the stringer as a plain value. On Android's org.json that value is written as the list's toString text inside quotes, not as an array. The receiver then gets strings like "[1, 2]" where it expects arrays, and parsing the output does not return the structure that was sent. Lists of lists, at any depth and with maps inside them, should be written as real nested JSON arrays.

Today, writeMap handles a List value inline. It writes the key, opens an array, and then looks at each item. A HashMap item goes back through writeMap and becomes an object. Anything else goes straight to json.value(item). That is correct for strings, numbers, booleans and null. A List item, though, falls into the same branch, and JSONStringer.value does not recurse into it the way this class recurses into maps. On Android's org.json, value writes anything that is not a JSONArray, JSONObject, Number, Boolean or null as the quoted text of its toString. A map nested two levels down, inside an inner list, gets the same treatment, because the inline loop never looks inside an inner list.

The cause is that the array-writing logic exists only as a loop body inside writeMap. Nothing can call it again for an inner list. The natural fix mirrors how maps already work: array writing becomes its own private method, writeList. It opens the array, dispatches each item, and closes the array. For an item that is itself a List, it calls itself. The List branch in writeMap then shrinks to writing the key and calling writeList.

I considered converting lists to JSONArray and passing that to value, since value knows how to write a JSONArray. That would build a second tree beside the streaming stringer, and maps inside it would need their own conversion. It would duplicate what writeMap already does. Recursing on the stringer keeps one code path and keeps the streaming style of the class.

Error handling has to behave as it does now. writeMap catches every exception, prints it and returns null, and the inline loop assigned that null back to json. The next json.value or json.endArray then threw a NullPointerException, which the enclosing writeMap caught, so the whole toJson result became null. In writeList I check for a null return from writeMap or from a nested writeList and return null straight away. I do not pass null onward, because writeMap given a null stringer would quietly start a fresh one. When writeList returns null, the caller in writeMap assigns it to json. Its next json.key or json.endObject then fails inside its own try and yields null, as before. writeList itself declares JSONException, and writeMap's existing catch handles that too.

Here is an example. A HashMap holding "grid" mapped to a list of [1, 2] and [3] currently produces {"grid":["[1, 2]","[3]"]}. The inner lists become strings. With writeList it produces {"grid":[[1,2],[3]]}. A second case is "rows" mapped to a list containing a list that holds a map with "id" 7. Today that gives ["[{id=7}]"], the map's toString inside a string. After the change it gives [[{"id":7}]]. Flat lists of scalars and lists of maps produce exactly the same text as before, because those items follow the same branches they always did.

There are a few edge cases. An empty inner list becomes []. A null item inside any list still goes to value and is written as null. Only List and HashMap items recurse, so arrays and other collections still go to value unchanged. A list that contains itself would now recurse without end rather than print its toString. Lists built from parsed data or from fresh maps cannot contain themselves, so I accept that. The result of toJson is still null for non-HashMap input, which matches its existing doc.

Comments need updating too. The header comment should say that toJson writes lists held inside lists as nested arrays. The toJson doc should say that list values become arrays at any depth. The inline comment about maps inside a list moves into the new method's doc, where it now also covers inner lists.

A test should pin down the two examples above as exact strings. It should also check that a flat list of mixed scalars and a list of maps give unchanged text. It should check that feeding the nested output to parse gives a HashMap holding an ArrayList of ArrayLists with Integer leaves. The header already says parse builds HashMap and ArrayList trees, so it probably handles nested arrays. Finally, a test should check that toJson still returns null when a nested map inside an inner list fails to write.

@@ -1,9 +1,10 @@
 /*
  * Converts between nested HashMap and List values and JSON text with org.json. toJson walks a
- * HashMap into a streaming JSONStringer, recursing into nested maps and into lists, and parse
- * reads text into HashMap and ArrayList trees whose leaves are String, Integer, Long, Boolean or
- * Double. Both directions catch exceptions, print them and return null, so callers treat null as
- * nothing to send or nothing to process.
+ * HashMap into a streaming JSONStringer, recursing into nested maps and into lists at any depth,
+ * including lists held directly in other lists, and parse reads text into HashMap and ArrayList
+ * trees whose leaves are String, Integer, Long, Boolean or Double. Both directions catch
+ * exceptions, print them and return null, so callers treat null as nothing to send or nothing to
+ * process.
  */
 package com.drarano.solsalix.i.net;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null for null input and for any object that is not a HashMap, including other Map
-     * types.
+     * types. List values are written as JSON arrays, and a list held inside a list becomes a
+     * nested array rather than text.
      */
     public static JSONStringer toJson(Object object) {
         JSONStringer json = null;
@@ -64,18 +66,7 @@
                     json = JsonHelper.writeMap(value, json);
                 } else if (List.class.isInstance(value)) {
                     json.key(key);
-                    json.array();
-                    List<Object> list = (List<Object>) value;
-                    for (Object item : list) {
-                        // Maps inside a list are written as objects; every other item goes to
-                        // value as it is.
-                        if (HashMap.class.isInstance(item)) {
-                            json = JsonHelper.writeMap(item, json);
-                        } else {
-                            json.value(item);
-                        }
-                    }
-                    json.endArray();
+                    json = JsonHelper.writeList((List<Object>) value, json);
                 } else {
                     json.key(key);
                     json.value(value);
@@ -86,6 +77,33 @@
             e.printStackTrace();
             json = null;
         }
+        return json;
+    }
+
+    /**
+     * Writes one list as a JSON array. Maps inside the list are written as objects, lists inside
+     * it become nested arrays, and every other item goes to value as it is. Returns null when a
+     * map or list inside it fails to write.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONStringer writeList(List<Object> list, JSONStringer json) throws JSONException {
+        json.array();
+        for (Object item : list) {
+            if (HashMap.class.isInstance(item)) {
+                json = JsonHelper.writeMap(item, json);
+                if (json == null) {
+                    return null;
+                }
+            } else if (List.class.isInstance(item)) {
+                json = JsonHelper.writeList((List<Object>) item, json);
+                if (json == null) {
+                    return null;
+                }
+            } else {
+                json.value(item);
+            }
+        }
+        json.endArray();
         return json;
     }
 
